Normal and bouncy dynamite never really come to rest on the ground. Gravity pulls them back into the floor every few ticks, and each contact becomes a small upward hop. Bouncy dynamite also plays its slime bounce sound on every one of those hops for the rest of the fuse. Landing on a floor with only a weak rebound should settle the dynamite quietly, while real bounces behave as they do today.

Today `bounce` reflects the velocity across the face normal and scales it by the restitution. It zeroes the result only when its squared length is under 0.0025, then sets the position 0.08 off the face. That rest check ignores gravity. Take a bouncy dynamite lying on a floor. It starts 0.08 above the face, drops 0.035 in one tick and gains another 0.035 of downward speed. On the next tick it hits at about -0.07. The reflection is 0.07 × 0.82 = 0.0574, and its square, 0.0033, is above 0.0025. So it is launched upward again, gravity brings it back, and the cycle repeats until the fuse runs out. Every pass increments `bounces` and plays SLIME_BLOCK_HIT. Normal dynamite falling straight down is zeroed, because 0.09 × 0.38 gives a square of about 0.0012. With sideways speed of about 0.1 or more, though, the total length passes the threshold, and it still hops about 0.034 upward on each contact.

I want floor landings to separate real bounces from gravity jitter. The natural scale is the projectile's own gravity, which `getDefaultGravity` already provides per variant (0.035 bouncy, 0.045 otherwise). On an upward-facing surface, if the rebound along the normal is below a few ticks' worth of that gravity, I remove the normal component instead of keeping it. The dynamite then slides along the face with whatever horizontal speed it kept, and the existing 0.0025 check still brings it to a full stop once that speed is tiny. I keep the multiplier as a named constant near the others. Raising the 0.0025 threshold instead would also kill legitimate slow sideways slides and slow wall bounces, so I leave it alone.

The settle applies only when the normal points up (`normal.y > 0`). Walls and ceilings keep the plain reflection, because gravity does not push the dynamite back into them. A settled contact does not count toward `bounces` and plays no sound. The 0.08 offset still applies, so the next tick starts outside the block. Sticky dynamite never reaches `bounce`, so it is unaffected. The gravity dependence means the cutoff is 0.105 for bouncy and 0.135 for normal when the multiplier is 3.

Two examples show the effect. A bouncy dynamite falling at (0,-0.5,0) onto a top face still leaves at (0,0.41,0) and plays the sound, because 0.41 is well above 0.105. This keeps the doc example true. A normal dynamite landing at (0.2,-0.09,0) currently leaves at (0.076,0.034,0) and hops. After the fix it leaves at (0.076,0,0) and slides, and it drops to zero once its horizontal speed falls under 0.05.

A test should drop a bouncy dynamite onto flat ground and check that, after the first real bounces, `bounces` stops increasing and the vertical velocity stays at or below zero until the fuse ends. A high drop should still record at least one bounce.

@@ -45,6 +45,11 @@
      * Blocks with explosion resistance at or above this value are never broken by the blast.
      */
     private static final float BLAST_PROOF_RESISTANCE = 1_200.0F;
+    /**
+     * A landing on a top face whose rebound is below this many ticks of gravity settles instead of
+     * bouncing.
+     */
+    private static final double SETTLE_GRAVITY_TICKS = 3.0D;
 
     private Variant variant = Variant.NORMAL;
     private float damage = 50.0F;
@@ -288,7 +293,9 @@
     /**
      * Reflects the velocity across the face normal (v minus 2(v·n)n), then scales it by
      * restitution. Falling at (0,-0.5,0) onto a top face gives (0,0.5,0), which bouncy scales to
-     * (0,0.41,0). Speeds under 0.05 are zeroed so it comes to rest. It is then moved 0.08 off the
+     * (0,0.41,0). On a top face, a rebound smaller than a few ticks of gravity is dropped so the
+     * dynamite settles and slides instead of hopping; such a landing is silent and not counted as
+     * a bounce. Speeds under 0.05 are zeroed so it comes to rest. It is then moved 0.08 off the
      * face so the next tick starts outside the block.
      */
     private void bounce(BlockHitResult result, double restitution) {
@@ -296,11 +303,19 @@
         Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal());
         double dot = velocity.dot(normal);
         Vec3 reflected = velocity.subtract(normal.scale(2.0D * dot)).scale(restitution);
+        double rebound = reflected.dot(normal);
+        boolean settled = normal.y > 0.0D && rebound < this.getDefaultGravity() * SETTLE_GRAVITY_TICKS;
+        if (settled) {
+            reflected = reflected.subtract(normal.scale(rebound));
+        }
         if (reflected.lengthSqr() < 0.0025D) {
             reflected = Vec3.ZERO;
         }
         this.setDeltaMovement(reflected);
         this.setPos(result.getLocation().add(normal.scale(0.08D)));
+        if (settled) {
+            return;
+        }
         ++this.bounces;
 
         if (this.variant == Variant.BOUNCY) {
